When averages are joined across days without data, the connecting line stays visible through the hollow centre of the earlier dot, and a stray white spot lands in the view's top-left corner. Every linked dot should keep a clean centre, with nothing painted at the corner.

plotAverageValue finishes by painting a white circle over the previous point, so that the centre of the earlier dot stays hollow after a line has been drawn to it. It always reads that point from previousPoint, which is (0,0) after a gap. The line, however, starts from a different place depending on mConnectOnlyNeighbourDots: neighbour mode links from previousPoint, while the other mode links from previousValuePoint, which is kept across gaps. In gap-bridging mode the repaint therefore misses the dot that the line actually touches, and lands on the origin instead.

Take gap-bridging mode with a dot at (300,200), then an empty day, then a dot at (400,260) with radius 10. At present the last drawCircle paints a white circle of radius 5 at (0,0), and the line stays visible inside the dot at (300,200). With the point chosen by the same mode flag, that circle goes to (300,200) and the centre is white again. In neighbour mode after the same gap, the present code also paints at (0,0); the new code paints nothing there, because no line was drawn.

I choose the map inside plotAverageValue rather than passing the point in as a parameter. The method is protected and open, and AverageBGGraphView calls super.plotAverageValue(canvas, lineName), so its signature should stay as it is. No longer clearing previousPoint at gaps is not an option either, since neighbour mode relies on that reset to break the line. A short comment beside the mode choice in renderSingleLine records that both places follow one rule.

The check on point.y has to come after the current dot and its own centre are drawn, so that only the repaint is skipped. A y of 0 or less means there is nothing to link from; drawLinesBetweenAverages probably applies the same limit, so no line needs covering in that case. A test with a recording Canvas should pin down the circle centres for a gap in both modes, for adjacent days, and for the first dot.

@@ -348,6 +348,7 @@
         val tPreviousPoint = previousPoint[lineName] ?: Point()
         // Neighbour mode links from previousPoint (cleared at gaps) in the line colour; otherwise
         // it links from previousValuePoint (kept across gaps) in the points colour.
+        // plotAverageValue picks the dot centre to repaint by the same rule.
         if (mConnectOnlyNeighbourDots) {
             tempPreviousPoint[lineName]?.x = tPreviousPoint.x
             tempPreviousPoint[lineName]?.y = tPreviousPoint.y
@@ -542,12 +543,14 @@
 
     /**
      * Draws the average dot with a white centre of half its radius, plus a white centre of the
-     * same size over the previous point. That point still holds the prior day here, because
-     * renderSingleLine updates it afterwards; after a gap it is (0,0).
+     * same size over the dot the connecting line starts from, because the line has just crossed
+     * it. Both previous-point maps still hold the earlier dot here, because renderSingleLine
+     * updates them afterwards. With no dot to link from, the point is (0,0) and is left alone.
      */
     protected open fun plotAverageValue(canvas: Canvas, lineName: LineName) {
         val localGraphPoint = graphPoint[lineName] ?: GraphPoint()
-        val point = previousPoint[lineName] ?: Point()
+        val linkedPoints = if (mConnectOnlyNeighbourDots) previousPoint else previousValuePoint
+        val point = linkedPoints[lineName] ?: Point()
         paint.color = localGraphPoint.color
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
@@ -565,7 +568,11 @@
             (localGraphPoint.radius / 2).toFloat(),
             paint
         )
-        // Draw small white circle on previous point.
+        // No line was drawn to this dot, so there is no earlier centre to restore.
+        if (point.y <= 0) {
+            return
+        }
+        // Draw small white circle on the dot the line starts from.
         canvas.drawCircle(
             point.x.toFloat(),
             point.y.toFloat(),
